Several tests in the feature suite check many unrelated behaviours in a row, so the first failure hides all the others and the test name does not say what broke. The fog toggles are also checked too weakly: switching one off is only tried on a single kind of fog, so a toggle that wrongly switches off its neighbours, or a master toggle that only covers lava, would pass. Every behaviour should fail under its own name, and each fog toggle should be shown to affect exactly the fogs it owns. No existing check may be lost.

The clearest symptom is `eachCase`. It holds seven direct assertions and then a loop over all toggles, covering lava for a spectator, powder snow, water, water for a blind entity, thick air fog at two view distances, thin air fog and the switches. JUnit stops a test at the first failed assertion. If the powder snow result came out as -8 to 9 instead of -8 to 8, the second assertion would fail, and the remaining five direct assertions and the whole loop would never run. The report would show the two unequal ranges, but only under the name `eachCase`.

The loop has a second problem, which is about coverage rather than reporting. It zips `toggles` with `class_5636.values() + lava`, so each toggle is tried on one value only. With `vis.lava` off, it asks for the fog at `lava` and expects `games`, which is 0 to 64, and it asks nothing about `water`, `snow` or `air`. An implementation that needs every toggle on before it changes any fog would satisfy that loop completely. So would a `vis.enabled` that guards lava alone, because lava is the only fog tried for it.

I want each toggle to state which fogs it owns. Each entry in `toggles` therefore becomes a `Triple` of a name, the setting and the list of `class_5636` values that fall back to the game's fog when the setting is off. The four specific toggles own one value each, and `vis.enabled` owns all of them. This also removes the reliance on the order of the enum, which the zip needs in order to pair the right toggle with the right value.

The new loop switches one toggle off and then visits every `class_5636` value. An owned value must give `games`, and any other value must not. For example, with `vis.lava` off the present loop makes one comparison, lava against 0 to 64. The new loop makes that same comparison and also requires water, powder snow and air to differ from 0 to 64. With `vis.enabled` off, all four must equal `games`, where today only lava is compared.

For the fogs that are not owned I use `assertNotEquals` and not exact ranges. The loop asks for thick fog at the default view distance of 64, as the present one does, and the present assertions give no exact range for thick air at that distance. Writing down a number worked out from the results for 256 and 20 would be a guess. The exact ranges keep their own tests, so the loop only has to tell a changed fog from an unchanged one. That the toggles are independent is my reading of their names, and probably what the feature does, but the first run still has to confirm it.

The direct fog assertions become separate tests named after what they show. The two thick air results go into one list comparison, so a failure shows both the 486.4 to 512 range for a view of 256 and the 36 to 40 range for a view of 20. I considered keeping one test and adding a message to each assertion. That would name the failing case, but it would still stop there and hide the rest. The loop remains a single test, and its message gives the toggle and the `class_5636` value.

The split is safe for shared state because JUnit creates a new test instance for each method by default. The `onEach` on `toggles` runs again for every instance and turns all the settings on. If the loop fails while a toggle is off, the next fog test therefore starts with everything enabled. The loop still turns each toggle back on before it moves to the next one, since the checks for one toggle must not see another one off.

The pack list test needs more care, because `PackAdderSettings.enabled` is set inside the test and nothing resets it per instance. Today the test ends with the setting off. If I only cut it into pieces, the setting could stay on, depending on which piece runs last, and `focusedPackIsTheSelectedOne` also builds a pack list. So `height` takes the wanted state, sets it, measures, and switches the setting off again. The end state is then the same as today after each measurement, whatever the order.

That leaves three pack list tests: the available list is 180 high with the setting on, the selected list stays 200 with it on, and both are 200 with it off. The last one adds a small check, since today only the available list is measured with the setting off. The selected list ignores the setting when it is on, so 200 is the only sensible value there.

The entity test mixes the drawing log with the restoration of the entity's angles, and a wrong digit in the log currently prevents the angle check from running. I move the construction of the entity and the drawing call into two small helpers, so both tests use identical input. One compares the full log, and the other draws and then compares the five angles 10, 5, 1, 2 and 3. The expected values stay exactly as they are.

`otherStacksKeepTheirOwnTooltip` has the same shape, with four situations in one body: an undyed box, an empty dyed box, a plain block and the setting switched off. Each becomes its own test with the same arguments and expectation. Only the last one changes the setting, and the `settings` property beside these tests, like the fog toggles, is probably switched on again for each instance, which should be checked when the order changes. All existing expectations survive, and the only new ones are the wider toggle checks and the second height with the setting off.

@@ -15,7 +15,9 @@
 
 class FogTest {
     private val vis = BetterVisibilitySettings
-    private val toggles = listOf(vis.lava, vis.water, vis.powder_snow, vis.nether, vis.enabled).onEach { it.set(true) }
+    private val toggles = listOf(Triple("lava", vis.lava, listOf(lava)), Triple("water", vis.water, listOf(water)),
+        Triple("powder_snow", vis.powder_snow, listOf(snow)), Triple("nether", vis.nether, listOf(air)),
+        Triple("enabled", vis.enabled, class_5636.values().toList())).onEach { (_, toggle) -> toggle.set(true) }
     private val games = fog(0f, 64f)
 
     private fun fog(at: class_5636, view: Float = 64f, thick: Boolean = false, entity: class_1297 = class_1297()) =
@@ -24,17 +26,27 @@
 
     @Test fun lavaFogIsClear() = assertEquals(fog(-8f, 16f), fog(lava))
 
-    @Test fun eachCase() {
-        assertEquals(games, fog(lava, entity = class_1297(spectator = true)))
-        assertEquals(fog(-8f, 8f), fog(snow))
-        assertEquals(fog(-8f, 64f), fog(water))
-        assertEquals(games, fog(water, entity = class_1297(blind = true)))
-        assertEquals(fog(486.4f, 512f), fog(air, 256f, true))
-        assertEquals(fog(36f, 40f), fog(air, 20f, true))
-        assertEquals(games, fog(air))
-        for ((toggle, at) in toggles.zip(class_5636.values() + lava)) {
+    @Test fun spectatorKeepsTheGamesLavaFog() = assertEquals(games, fog(lava, entity = class_1297(spectator = true)))
+
+    @Test fun powderSnowFogIsClear() = assertEquals(fog(-8f, 8f), fog(snow))
+
+    @Test fun waterFogIsClear() = assertEquals(fog(-8f, 64f), fog(water))
+
+    @Test fun blindEntityKeepsTheGamesWaterFog() = assertEquals(games, fog(water, entity = class_1297(blind = true)))
+
+    @Test fun thickAirFogFollowsTheViewDistance() =
+        assertEquals(listOf(fog(486.4f, 512f), fog(36f, 40f)), listOf(256f, 20f).map { fog(air, it, true) })
+
+    @Test fun thinAirFogIsTheGames() = assertEquals(games, fog(air))
+
+    @Test fun eachToggleGivesBackOnlyItsOwnFogs() {
+        for ((name, toggle, owned) in toggles) {
             toggle.set(false)
-            assertEquals(games, fog(at, thick = true))
+            for (at in class_5636.values()) {
+                val seen = fog(at, thick = true)
+                if (at in owned) assertEquals(games, seen, "$name off, fog at $at")
+                else assertNotEquals(games, seen, "$name off, fog at $at")
+            }
             toggle.set(true)
         }
     }
@@ -44,14 +56,17 @@
 
 class ScreenTest {
     private fun packList(title: String) = class_521(class_310.method_1551(), 200, 0, class_2561.method_43471(title))
-    private fun height(title: String) = packList(title).apply { method_57712(200, class_8132(33, 200)) }.height
+    private fun height(title: String, enabled: Boolean): Int {
+        PackAdderSettings.enabled.set(enabled)
+        return packList(title).apply { method_57712(200, class_8132(33, 200)) }.height.also { PackAdderSettings.enabled.set(false) }
+    }
 
-    @Test fun availablePackListLeavesRoom() {
-        PackAdderSettings.enabled.set(true)
-        assertEquals(listOf(180, 200), listOf(height("pack.available.title"), height("pack.selected.title")))
-        PackAdderSettings.enabled.set(false)
-        assertEquals(200, height("pack.available.title"))
-    }
+    @Test fun availablePackListLeavesRoom() = assertEquals(180, height("pack.available.title", true))
+
+    @Test fun selectedPackListKeepsItsHeight() = assertEquals(200, height("pack.selected.title", true))
+
+    @Test fun noPackListLeavesRoomWhenSwitchedOff() =
+        assertEquals(listOf(200, 200), listOf("pack.available.title", "pack.selected.title").map { height(it, false) })
 
     @Test fun focusedPackIsTheSelectedOne() = packList("").run {
         method_25313(class_521.class_4271())
@@ -65,11 +80,19 @@
         assertEquals(listOf("selected", "normal").map { "texture a:$it 10 10 0.0 0.0 40 20 40 20 7fffffff" }, log)
     }
 
-    @Test fun entityIsDrawnTurnedToTheMouseAndRestored() {
-        val entity = class_1309(2f).apply { method_36456(10f); method_36457(5f); field_6283 = 1f; field_6241 = 2f; field_6259 = 3f }
-        val log = class_332().apply { ScreenDrawing(this, class_327()).drawEntity(0, 0, 100, 100, 40, 1f, 90f, 25f, entity) }.log
+    private fun turnedEntity() =
+        class_1309(2f).apply { method_36456(10f); method_36457(5f); field_6283 = 1f; field_6241 = 2f; field_6259 = 3f }
+    private fun draw(entity: class_1309) =
+        class_332().apply { ScreenDrawing(this, class_327()).drawEntity(0, 0, 100, 100, 40, 1f, 90f, 25f, entity) }.log
+
+    @Test fun entityIsDrawnTurnedToTheMouse() {
+        val log = draw(turnedEntity())
         assertEquals(listOf("scissor 0 0 100 100", "entity 0 0 100 100 scale 20.0 body 15.707964 yaw 211.41592 pitch -0.0 " +
             "head 31.415924 31.415924", "scissor off"), log)
+    }
+
+    @Test fun drawnEntityGetsItsOwnAnglesBack() {
+        val entity = turnedEntity().also { draw(it) }
         assertEquals(listOf(10f, 5f, 1f, 2f, 3f), entity.run { listOf(method_36454(), method_36455(), field_6283, field_6241, field_6259) })
     }
 
@@ -92,10 +115,15 @@
         listOf("tooltip 0 0", "fill 0 0 162 54 ff123456", "item diamond 1 1", "count 3 1 1", "item apple 19 19", "count 5 19 19"),
         tooltip(box(0x123456, 0 to stack("diamond", 3), 10 to stack("apple", 5))))
 
-    @Test fun otherStacksKeepTheirOwnTooltip() {
+    @Test fun undyedBoxShowsItsItemsWithoutAFill() =
         assertEquals(listOf("tooltip 0 0", "item apple 1 1", "count 1 1 1"), tooltip(box(null, 0 to stack("apple"))))
-        assertTrue(box(0x123456).method_32347().isEmpty)
+
+    @Test fun emptyBoxKeepsItsOwnTooltip() = assertTrue(box(0x123456).method_32347().isEmpty)
+
+    @Test fun otherBlockKeepsItsOwnTooltip() =
         assertTrue(class_1799(class_1747(class_2248(), class_1792.class_1793("stone")), 1).method_32347().isEmpty)
+
+    @Test fun boxKeepsItsOwnTooltipWhenSwitchedOff() {
         settings.set(false)
         assertTrue(box(null, 0 to stack("apple")).method_32347().isEmpty)
     }
